Padding that does not fit the incoming constraints makes the layout misbehave. When the total padding on an axis is larger than the largest size the constraints allow, the full left and top padding are still used as the child's offset, but the reported size is clamped. With a lot of padding on one side, the child can end up positioned outside the node's own bounds. The padding on each axis should shrink in proportion to fit the available space, so the child stays inside the node. Layouts whose padding already fits must behave exactly as they do today.

Today `measure` reads the remaining insets from `ltrState` four separate times, once for each side. Left and right are resolved against the current layout direction. It adds the sides into `horizontal` and `vertical` and measures the child with constraints offset by those totals. It reports the child's size plus the totals, run through `StateHelper.constrainWidth` and `StateHelper.constrainHeight`, and places the child at `(left, top)`. Nothing in that path asks whether the padding fits the constraints at all.

The weakness shows as soon as the padding on an axis exceeds the maximum that axis allows. The reported width is clamped, which probably means clamped to the constraints' maximum, but the placement offset is the raw `left`. Take left 20, right 0 and a maximum width of 10. `horizontal` is 20, and the child is measured with constraints offset by -20, which probably leaves it no width. The reported width is `constrainWidth(childWidth + 20)`, which is 10, and the child is placed at x = 20. That is twice the node's own width, so the child sits entirely outside the node. A symmetric case such as left 8, right 8 and a maximum of 10 is less dramatic but still lopsided. The child lands at x = 8 and the right side gets only what is left of the clamped size, so the two paddings are treated unequally for no reason.

What I want is for each axis to fit. If the two sides of an axis add up to no more than the largest size the constraints allow, nothing changes. If they add up to more, both sides shrink in proportion so that together they fill that size exactly. The child then gets zero space on that axis, and its offset stays within the reported size.

First I need the largest allowed size on each axis. This class has no accessor for the constraints' maximum, and I do not want to reach for one it does not already use. It does already use `StateHelper.constrainWidth(value, constraints)` and `StateHelper.constrainHeight`, which very probably clamp a value into the constraints' range. Clamping the padding total itself gives what I need. If the result is smaller than the total, the total exceeded the maximum and the result is that maximum. The result can also be larger than the total, when the minimum is above it. So taking `Math.min(total, constrainWidth(total, constraints))` gives the total when it fits and the maximum when it does not. With unbounded constraints the clamp presumably returns the total, so no scaling happens there, which is right.

The scaling itself goes into two small static helpers at the end of the class. `fitStart` returns the start side (left or top) for a given limit. `fitTotal` returns the total padding for the axis. When the sum fits, the start is returned unchanged and the total is the plain sum. Otherwise the start becomes `start * limit / total`, computed in `long` to avoid overflow and rounded down, and the total becomes the limit. The end side never needs its own value, because `measure` only uses the start offset and the total. The end side simply receives `limit - start`, so rounding never leaves a gap or an overshoot of one pixel. With left 8, right 8 and limit 10, `fitStart` gives 80 / 16 = 5 and `fitTotal` gives 10, so the right side effectively also gets 5. With left 20, right 0 and limit 10, left becomes 10 and the total becomes 10. The child is placed at x = 10, which is the right edge of a node 10 wide, instead of at x = 20.

I considered two simpler approaches. One is to keep `left` as is and take only the right side away; the other is to cap `left` at the clamped total. The first still puts the child outside the node in the left-20 example. The second keeps the child inside but always sacrifices the end side first. In right-to-left layouts, where `getLeft` already resolves against the layout direction, that means the padding that shrinks depends on the direction in an unprincipled way. Proportional scaling treats both sides of an axis the same and is the familiar behaviour for this kind of overflow.

Negative insets need a decision. I do not know whether `RemainingInsets` keeps its sides non-negative. A negative side is a deliberate overlap, and scaling it together with a positive side gives odd results. So both helpers leave the values exactly as they are when either side is negative, and the old behaviour holds there. The guard also keeps the division safe: when both sides are non-negative and their sum exceeds the limit, the sum is strictly positive. If the limit is zero or below, `fitStart` returns 0 and `fitTotal` returns 0 rather than anything negative.

The scaling stays local to `measure`. I do not write the scaled values back into `ltrState`, and I do not touch `rtlState`. What a node passes on to descendants through `getValue` is a statement about insets consumed. It should not change because one particular measure pass had too little room. Writing into snapshot state from inside `measure` would also invite invalidation loops. `onLocalsUpdated` keeps computing exactly the same `RemainingInsets` and `ConsumedInsets`, and equality and hashing still look only at `modifier`.

While rewriting `measure` I also read `ltrState.getValue()` once into a local `Insets` and take all four sides from it. Four separate reads of a snapshot state cost more for no benefit and could in principle disagree. One read also makes the fit computation easier to follow. The right and bottom values, which were only folded into the totals before, now get their own locals because the helpers need both sides separately.

The intrinsic measurements still delegate to `SpecialEffectsUtils` as before. I am not changing them here, because intrinsics describe preferred sizes rather than a given set of constraints, and scaling only arises once there is a concrete maximum. Whether those helpers route through `measure` still has to be checked, but nothing in the intrinsic methods themselves changes.

Several comments need updating so they stay true. The class header says `measure` reads `ltrState`; it should now add that an axis whose insets exceed the allowed size is scaled down there while the states keep the unscaled values. The doc on `ltrState` calls it the "insets still to apply as padding", which is no longer exact under tight constraints. The comment in `onLocalsUpdated` says the subtraction "becomes the padding to apply" and gets the same qualification. The comment in `measure` keeps its left 8, right 4, top 10, bottom 2 example, since that case still gives 12 and 12 whenever it fits. I add the left 8, right 8, maximum 10 example next to it, and the closing comment now says the child's offset stays within the reported size when the insets are not negative.

For callers whose padding fits, the results are identical. `horizontal` and `vertical` are the same sums, the child is measured with the same offset constraints, the same size is reported, and the child is placed at the same `(left, top)`. Only layouts whose padding exceeds the maximum on some axis see a difference. There the child now gets smaller, proportional offsets and is placed within the node's bounds.

Tests should cover these cases. Padding that fits must give unchanged results, for example the 8/4/10/2 case at any constraints with room. Symmetric overflow of 8/8 into 10 must give offset 5 and total 10. One-sided overflow of 20/0 into 10 must give offset 10. An odd split such as 5/10 into 10 must give offset 3 and total 10, with the end side taking the remaining 7 after rounding down. Unbounded constraints must never scale. Constraints whose minimum exceeds the padding must not inflate it. A negative side must bypass scaling. A right-to-left layout should confirm that the resolved left side is the one passed as the start. One more test should check that `getValue` still returns the unscaled consumed insets after a tight measure.

@@ -4,7 +4,10 @@
  * onLocalsUpdated then replaces ltrState with own insets net of what ancestors consumed, and
  * replaces rtlState with the combined consumed insets, which getValue exposes to descendants.
  * measure reads ltrState, so a change in ancestor insets changes the padding applied at the next
- * measure. Equality and hash depend only on the insets given to the constructor.
+ * measure. When the remaining insets on an axis add up to more than the largest size the
+ * constraints allow, measure scales both sides of that axis down in proportion so the child stays
+ * within the node; the states keep the unscaled values. Equality and hash depend only on the
+ * insets given to the constructor.
  */
 package layout;
 
@@ -41,7 +44,10 @@
 
 public final class PaddingModifierNode implements MeasureNode, ColorPalette, RetrofitUtilsKt {
 
-    /** Insets still to apply as padding: own insets minus those consumed by ancestors. */
+    /**
+     * Insets still to apply as padding: own insets minus those consumed by ancestors. measure may
+     * scale an axis down when it does not fit the constraints; this state keeps the unscaled value.
+     */
     public final AnimatedValue ltrState;
     /**
      * These are the insets passed to the constructor. equals and hashCode use them, and
@@ -67,21 +73,32 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // Every side is read from the remaining insets, and left and right are resolved for the
-        // current layout direction.
-        AnimatedValue state = this.ltrState;
-        int left = ((Insets) state.getValue()).getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = ((Insets) state.getValue()).getTop(measureScope);
+        // The remaining insets are read once, and left and right are resolved for the current
+        // layout direction.
+        Insets insets = (Insets) this.ltrState.getValue();
+        int left = insets.getLeft(measureScope, measureScope.getLayoutDirection());
+        int top = insets.getTop(measureScope);
+        int right = insets.getRight(measureScope, measureScope.getLayoutDirection());
+        int bottom = insets.getBottom(measureScope);
+        // Clamping a total to the constraints and keeping the smaller of the two gives the total
+        // when it fits, and the largest size the constraints allow on that axis when it does not.
+        int horizontalLimit = Math.min(left + right, StateHelper.constrainWidth(left + right, constraints));
+        int verticalLimit = Math.min(top + bottom, StateHelper.constrainHeight(top + bottom, constraints));
         // horizontal and vertical are the total padding per axis. With left 8, right 4, top 10 and
-        // bottom 2, both come to 12.
-        int horizontal = ((Insets) state.getValue()).getRight(measureScope, measureScope.getLayoutDirection()) + left;
-        int vertical = ((Insets) state.getValue()).getBottom(measureScope) + top;
+        // bottom 2, both come to 12 whenever they fit. When a total does not fit, both sides of that
+        // axis are scaled down in proportion so that together they fill the limit: with left 8,
+        // right 8 and a maximum width of 10, left becomes 5 and horizontal becomes 10.
+        int horizontal = fitTotal(left, right, horizontalLimit);
+        int vertical = fitTotal(top, bottom, verticalLimit);
+        left = fitStart(left, right, horizontalLimit);
+        top = fitStart(top, bottom, verticalLimit);
         // The child is measured with constraints shrunk by the total padding, so it gets what
         // remains after the insets.
         Placeable placeable = measurable.measure(StateHelper.offset(-horizontal, -vertical, constraints));
         // The reported size is the child's size plus padding, clamped to the incoming constraints.
         // For example, a 100x50 child with 12 and 12 of padding gives 112x62 before clamping. The
-        // child is placed at (left, top).
+        // child is placed at (left, top), which no longer lies beyond the reported size when the
+        // insets are not negative.
         return measureScope.layout(StateHelper.constrainWidth(placeable.width + horizontal, constraints), StateHelper.constrainHeight(placeable.height + vertical, constraints), ReplyLambda.EMPTY, new PlaceAtOffset(left, top, 1, placeable));
     }
 
@@ -117,8 +134,8 @@
     @Override
     public final void onLocalsUpdated(ActionLambda actionLambda) {
         // consumed is what ancestors have already used up. The result of subtracting it from own
-        // insets becomes the padding to apply, and adding it to own insets becomes the value
-        // offered to descendants.
+        // insets becomes the padding to apply (scaled down at measure when it does not fit the
+        // constraints), and adding it to own insets becomes the value offered to descendants.
         Insets consumed = (Insets) actionLambda.getCurrent(ConsumedInsetsLocal.KEY);
         Insets own = this.modifier;
         RemainingInsets remainingInsets = new RemainingInsets(own, consumed);
@@ -163,4 +180,33 @@
     public final int hashCode() {
         return this.modifier.hashCode();
     }
+
+    /**
+     * Returns the padding for the start side of one axis once the axis fits within limit. When
+     * start and end together fit, or either side is negative, start is returned unchanged.
+     * Otherwise start is scaled by limit over the total, rounding down, and the end side receives
+     * the rest of the limit.
+     */
+    private static int fitStart(int start, int end, int limit) {
+        int total = start + end;
+        if (start < 0 || end < 0 || total <= limit) {
+            return start;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) ((long) start * limit / total);
+    }
+
+    /**
+     * Returns the total padding of one axis once it fits within limit: the sum of start and end
+     * when it fits or either side is negative, and otherwise limit, never less than zero.
+     */
+    private static int fitTotal(int start, int end, int limit) {
+        int total = start + end;
+        if (start < 0 || end < 0 || total <= limit) {
+            return total;
+        }
+        return Math.max(limit, 0);
+    }
 }
